Clearing stored red packet state does nothing. The class implements `clear()` with an empty body, so any caller that asks to wipe the red_packet table still sees every old status afterwards. There is also no way to remove the rows of a single user, for example on logout, or to forget one red id for one user. Stale rows keep reporting old statuses, and `count` keeps steering saves to an update instead of a fresh insert. `clear()` should really empty the table. Removing one user's rows, or one red id for one user, should also be possible and should report how many rows went.

Today the class covers inserting, updating, reading and counting rows in red_packet. Every lookup matches on both red_id and u_id. The one operation that should remove data, `clear()`, is declared through `RedPacketDao` and marked `@Override`, but its body is empty. A call to it returns normally and leaves the table untouched. A caller has no way to tell, and the next `queryStatus` returns the same stored status as before.

This matters because of how saving works. The header comment says `RedPacketManager` uses `count` to choose between `insert` and `updateStatus`. As long as an old row exists for a red id and user, `count` reports at least 1, so a fresh save is routed to an update of that stale row. There is no path back to "no row, status 0" except deleting the database.

Here is a concrete case. Suppose the table holds (7, "a", 1) and (7, "b", 2). After `clear()` today, `queryStatus(7, "a")` still returns 1 and `count(7, "a")` still returns 1. With the interface method implemented as a delete over the whole table, both return 0. A later save for (7, "a") then takes the insert branch, which is what a cleared store should do.

Beyond the whole-table wipe, the table's own keying suggests two narrower removals. Rows belong to a user through u_id, so a per-user wipe is the natural unit when one account's state has to go while other accounts on the device keep theirs. I add this as a `clear(String uid)` overload. It deletes with "u_id = ? ", so in the example above it removes (7, "a") and leaves (7, "b", 2), and `queryStatus(7, "b")` still answers 2. The narrowest unit is one red id for one user. That is a `delete(long redId, String uid)` using exactly the selection string that `updateStatus`, `queryStatus` and `count` already use, so it hits the same rows those methods see.

I considered putting the narrower removals only into the interface. This change is confined to this class, though, and the `RedPacketDao` interface is declared elsewhere. The manager obtains the instance through `getInstance()` typed as `RedPacketDao`, so the new public methods are reachable through `RedPacketDatabase.getInstance()` directly until the interface gains them. `clear()` keeps its void signature, so nothing that compiles against the interface changes. The new methods return the count that `SQLiteDatabase.delete` reports, which lets a caller tell whether anything was actually removed.

The edge cases mostly follow from the existing code. `insert` does not guard against duplicates, and `queryStatus` notes that only the first matching row is read. If two rows exist for the same red id and user, `delete` removes both and returns 2. That is the right result: afterwards `count` is 0, rather than leaving a second stale row to surface. For a pair with no row, `delete` returns 0 and the table is unchanged. A null uid behaves as it already does in `updateStatus`, `queryStatus` and `count`, since the value goes into the same selection-argument array. I keep that consistent rather than special-casing it here.

For the whole-table `clear()` I pass null as the where clause. The method returns void, so the affected-row count is not needed. The database handle is the same field every other method uses, read once from `AppDatabase` at instance creation, so the existing precondition about `open` being called first applies unchanged.

Apart from the header comment, no existing comment becomes false. The `queryStatus` note that a missing row reports 0 now also describes the state after a removal. The `count` comment that 0 means an insert still holds, and becomes reachable again after a removal. I extend the header so it no longer implies the class only reads and writes, and I document each removal's scope on the method itself.

A test against an in-memory database should pin down four things. First, insert two users' rows for the same red id, call `clear()`, and expect `count` and `queryStatus` to give 0 for both. Second, repeat with `clear("a")` and expect the "b" row and its status to survive, with the return value equal to the number of "a" rows. Third, insert a duplicate pair and expect `delete` to return 2 and then `count` to return 0. Fourth, expect `delete` on a pair with no row to return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the red_packet table, keyed by red id together with user id; every query and
  * update matches both columns. RedPacketManager uses count to choose between insert and
- * updateStatus, and queryStatus to fill in message state.
+ * updateStatus, and queryStatus to fill in message state. Stored statuses can be removed for the
+ * whole table, for one user, or for one red id of one user.
  */
 package com.lorvidor.lazymelon.util.database.redpacket;
 
@@ -29,8 +30,22 @@
      */
     private SQLiteDatabase database = AppDatabase.getInstance().getDatabase();
 
+    /**
+     * Removes every stored red packet status of all users. Afterwards queryStatus and count report
+     * 0 for any red id, so the next save inserts a fresh row.
+     */
     @Override
     public void clear() {
+        database.delete("red_packet", null, null);
+    }
+
+    /**
+     * Removes the stored statuses of one user only; rows of other users stay.
+     *
+     * @return the number of rows removed
+     */
+    public int clear(String uid) {
+        return database.delete("red_packet", "u_id = ? ", new String[]{uid});
     }
 
     @Override
@@ -78,4 +93,15 @@
         }
         return count;
     }
+
+    /**
+     * Removes the stored status of one red id for one user. Matches on red_id and u_id like the
+     * other queries, so duplicate rows for the pair are all removed.
+     *
+     * @return the number of rows removed, 0 when no row matched
+     */
+    public int delete(long redId, String uid) {
+        return database.delete("red_packet", "red_id = ? AND u_id = ? ",
+                new String[]{String.valueOf(redId), uid});
+    }
 }
